The plan graph of a stack tree join shows only the forward axis that is evaluated. A join planned for ancestor, ancestor-or-self or parent therefore looks like a descendant or child join. For such joins, also show the axis the query asked for, so plans can be checked against it.

The graph node has a single axis row, filled by getAxisAsString(axis). For a reverse step, axis no longer holds what the query asked for: the operator evaluates the forward counterpart with its inputs exchanged and records that in swapInputOutput. The label does not mention the exchange, so someone comparing a plan with its query sees descendant where the query says ancestor.

The pair of axis and swapInputOutput is enough to recover the request, because each of the three forward axes has exactly one reverse partner. I prefer deriving it in getRequestedAxis to storing the original constructor argument in a new field. The tuple generator base class clones this operator and passes swapInputOutput on through its setter, so a derived value should follow the clone, while a new field would be lost unless the cloning code learned about it. Changing getAxis or the existing row is no alternative either: the evaluated axis is still useful in the graph, and cloning probably relies on getAxis.

Take an ancestor step: axis is DESCENDANT_STEP and swapInputOutput is true. The present label has one row, "Axis: ", with the descendant text. With the change that row stays and a second one, "Requested Axis: ", follows with the text for ANCESTOR_STEP. For a plain child step swapInputOutput is false, so getRequestedAxis returns CHILD_STEP and no second row appears; the labels of forward joins stay as they are.

An attribute axis has no reverse partner here, so if the setters ever combine it with a swap, the method returns axis itself. I still have to check that getAxisAsString knows the three reverse constants, which is likely since they are ordinary axis steps. A test should pin down the three reverse mappings, that a clone reports the same requested axis, and that the extra row is absent for a forward join.

@@ -895,6 +895,10 @@
         new String[] { "Stack Tree" + " (" + id + ")" });
     table += getDotTableRow(new String[] { "Axis: ",
         XTCxqueryAxisStep.getAxisAsString(axis) });
+    if (swapInputOutput) {
+      table += getDotTableRow(new String[] { "Requested Axis: ",
+          XTCxqueryAxisStep.getAxisAsString(getRequestedAxis()) });
+    }
     // Mode text is "full", "left" or "right" plus "outer" when an outer flag is set, then "left
     // semi" or "right semi" when only one side is returned, ending with "join". Example: both
     // returned with only A outer gives "left outer join".
@@ -1015,6 +1019,23 @@
    * GETTER AND SETTER
    *******************************************/
 
+  /**
+   * Axis the query asked for. It differs from getAxis only when a reverse axis is evaluated as its
+   * forward counterpart with swapped inputs. Example: descendant with swapped inputs gives ancestor.
+   */
+  public int getRequestedAxis() {
+    if (swapInputOutput) {
+      if (axis == XTCxqueryAxisStep.DESCENDANT_STEP) {
+        return XTCxqueryAxisStep.ANCESTOR_STEP;
+      } else if (axis == XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP) {
+        return XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP;
+      } else if (axis == XTCxqueryAxisStep.CHILD_STEP) {
+        return XTCxqueryAxisStep.PARENT_STEP;
+      }
+    }
+    return axis;
+  }
+
   public int getAxis() {
     return axis;
   }
